The dimming view can only cut circular holes, so a wide or tall target such as a full-width button can only be highlighted by a circle. That circle either cuts off the ends of the target or exposes a large area around it, and touches in the exposed area count as touches on the target. Callers should also be able to highlight a target with a rounded rectangle that follows its visible bounds, with a chosen padding and corner radius. Touch detection should match the drawn shape. Existing circle highlights must keep looking and behaving as they do now.

Every hole in this view is a Circle today. The map is declared as Map<View, Circle>, the drawing loop calls drawCircle with a centre and one radius, and isACircleTouched asks each Circle whether it contains the point. The only size a caller can give through putCircleTarget is a diameter, so the target's own width and height have no influence on the shape that appears.

That works for icons and other roughly square views, but not for elongated ones. Take a button whose visible rectangle runs from (100,500) to (400,560), with a vertical offset of 144 between window and view. Its centre in the view is (250,386). It is 300 wide and 60 high, so a circle needs a radius of about 153 to reach its corners. Taking the radius as half the diameter, a diameter of 306 opens the dimmer from y 233 to y 539 for a target only 60 high.

The excess is more than cosmetic, because the hole is also the touch area. With that circle, a touch at (250,250) lies 136 from the centre, inside the radius of 153, so isACircleTouched returns true and lastTouchedView becomes the button. The finger is well above the button at that point. A smaller circle avoids this but leaves both ends of the button dimmed and untouchable, so no diameter gives a good result.

A rounded rectangle derived from the target's visible bounds suits this case. With a padding of 10 the same button gives a hole from (90,346) to (410,426), which is 320 by 80. With a corner radius of 20, the touch at (250,250) is 116 away from the nearest point of the inner rectangle, far more than 20, so it is a miss. A touch at (250,386) in the middle is still a hit.

I want drawing and hit testing to stay together per shape, so I introduce a small private interface, Hole, with drawOn and contains. Circle implements it and so does the new RoundedRect. The alternative is to keep a second map for rectangles beside the circles, but then both the drawing loop and isACircleTouched would need a second pass, and a view registered once as each kind would own two holes. The comment on the map promises that registering a view again replaces its hole, and a single map keyed by view keeps that promise across kinds.

Another option is to give Circle separate horizontal and vertical radii and draw an oval. An oval that covers a rectangle's corners still bulges past all four sides, so it only softens the problem. Padding and corner radius also describe what someone wants around a button more directly than two radii do.

The new entry point is putRoundedRectTarget, with the target, a padding and a corner radius. It posts its work just as putCircleTarget does, so the target's position is read when the runnable runs and not during the caller's current pass. I keep that deliberately: reading the rectangle immediately would make the two kinds of target behave differently for a caller that registers them while views are still being laid out.

Position comes from getGlobalVisibleRect, and the result has to move up by actionbarHeightOffsetY to land in this view's space. The circle path most likely applies the same correction when it builds its centre, and the two must agree or a circle and a rectangle on the same target would sit at different heights. After the shift, an inset with negative padding grows the rectangle on all four sides. If a target is partly scrolled off, the hole follows only the visible part, which is what a highlight ought to show.

The hit test needs care at the corners. A plain bounds check would accept points in the square corner area that is still dimmed on screen. Instead I clamp the point into the rectangle shrunk by the corner radius and accept it if its distance to that clamped point is at most the radius. For the example, the inner rectangle runs from (110,366) to (390,406). The corner point (90,346) clamps to (110,366), about 28.3 away, so it is outside. The point (90,386) clamps to (110,386), exactly 20 away, so it counts as inside.

That formula only holds while the shrunken rectangle exists. With a corner radius of 100 on the 80-high hole, its top would be 446 and its bottom 326, and the clamp would return nonsense. The RoundedRect constructor therefore caps the radius at half the shorter side, here 40, which gives a pill shape. Drawing and hit testing then use the same capped value. A radius of 0 also works: any point inside the bounds clamps to itself, the distance is 0, and the test passes, so the result is a plain rectangle.

The public surface that exists today stays put. BubblesOverlayViewBase calls putCircleTarget, isACircleTouched and getLastTouchedView, and none of those signatures change. The name isACircleTouched becomes slightly narrow once it also answers for rectangles, but renaming it would break that caller for little gain, so I make its comment speak of holes instead. An overlay that registers a rectangle gets the touched view through the same two calls.

For circles the output stays the same. Circle.drawOn issues the same drawCircle call with the same centre, radius and paint as the loop does now, and its contains method still delegates with an offset of 0. The clearing paint is shared by both shapes, since its CLEAR transfer mode erases the dim fill whatever geometry is drawn with it. When holes overlap, the chosen view still depends on map order, and I leave that alone because it is a separate question.

Several comments would become wrong if left as they are. The class description speaks only of circular holes and a single registration method, the map comment speaks of replacing a circle, and the note beside the paint says each circle erases the fill. I bring those in line with the two shapes. I also state in the new method's documentation that padding and corner radius are pixels, because they feed straight into canvas coordinates without conversion.

A test should register the example target as a rounded rectangle, let the posted work run, and check that (250,386) and (90,386) hit while (90,346) and (250,250) miss. A second case should use an oversized corner radius and confirm that the centre still hits and the corner misses. A third should register one view first as a circle and then as a rectangle, and check that a point inside only the circle no longer hits. The circle checks should pass with the same points before and after, including a point exactly on the circle's edge.

@@ -1,9 +1,10 @@
 /*
- * Paints a dimming layer over its whole area with transparent circular holes centred on chosen
- * target views, and reports whether a point falls inside one of those holes. Targets are
- * registered through putCircleTarget, which posts the work so each target's on-screen position is
- * read later on the UI thread. onSizeChanged must run before the first draw, since it fetches the
- * cached bitmap and the canvas that onDraw repaints on every frame.
+ * Paints a dimming layer over its whole area with transparent holes, either circles or rounded
+ * rectangles, centred on chosen target views, and reports whether a point falls inside one of
+ * those holes. Targets are registered through putCircleTarget or putRoundedRectTarget, which post
+ * the work so each target's on-screen position is read later on the UI thread. onSizeChanged must
+ * run before the first draw, since it fetches the cached bitmap and the canvas that onDraw
+ * repaints on every frame.
  */
 package co.syvizo.m.boarding.bubbles.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +35,10 @@
     private static final LLog LOG = LLogImpl.getLogger(BubblesDimmingCircleView.class);
 
     /**
-     * Keyed by target view, so registering the same view again replaces its circle rather than
-     * adding a second one.
-     */
-    private final Map<View, Circle> circles = new HashMap<>();
+     * Keyed by target view, so registering the same view again replaces its hole, whatever its
+     * shape, rather than adding a second one.
+     */
+    private final Map<View, Hole> holes = new HashMap<>();
     private Canvas overlayBitmap;
     private final Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int actionbarHeightOffsetY = -1;
@@ -59,7 +61,7 @@
     }
 
     private void init() {
-        // CLEAR mode makes each circle erase the dim fill to full transparency instead of painting
+        // CLEAR mode makes each hole erase the dim fill to full transparency instead of painting
         // over it.
         paintCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -74,17 +76,46 @@
         post(new Runnable() {
             @Override
             public void run() {
-                putNewCircle(target, diameter);
+                putNewHole(target, createCircle(target, diameter));
             }
         });
 
     }
 
-    private void putNewCircle(View target, int diameter) {
-
-        Circle circle = createCircle(target, diameter);
-        circles.put(target, circle);
+    /**
+     * Highlights the target with a rounded rectangle that follows its visible bounds, which suits
+     * wide or tall views better than a circle. Padding widens the hole on every side; both values
+     * are in pixels, and a corner radius of 0 gives square corners.
+     */
+    public void putRoundedRectTarget(final View target, final int padding, final int cornerRadius) {
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                putNewHole(target, createRoundedRect(target, padding, cornerRadius));
+            }
+        });
+
+    }
+
+    private void putNewHole(View target, Hole hole) {
+        holes.put(target, hole);
         invalidate();
+    }
+
+    /**
+     * Moves the window-based visible bounds up into this view's space, then pads them; a target
+     * spanning (100,500) to (400,560) with an offset of 144 and a padding of 10 gives a hole
+     * spanning (90,346) to (410,426).
+     */
+    private RoundedRect createRoundedRect(View target, int padding, int cornerRadius) {
+        Rect targetRect = new Rect();
+        target.getGlobalVisibleRect(targetRect);
+
+        RectF bounds = new RectF(targetRect);
+        bounds.offset(0, -actionbarHeightOffsetY);
+        bounds.inset(-padding, -padding);
+        return new RoundedRect(bounds, cornerRadius);
     }
 
     /**
@@ -119,12 +150,53 @@
     private void drawCircles(Canvas circlesCanvas) {
         cleanUp(circlesCanvas);
 
-        for (Circle circle : circles.values()) {
-            circlesCanvas.drawCircle(circle.x, circle.y, circle.radius, paintCircle);
-        }
-    }
-
-    private class Circle {
+        for (Hole hole : holes.values()) {
+            hole.drawOn(circlesCanvas, paintCircle);
+        }
+    }
+
+    /**
+     * A transparent area in the dimmer; contains must accept the same area that drawOn erases.
+     */
+    private interface Hole {
+
+        void drawOn(Canvas canvas, Paint paint);
+
+        boolean contains(int otherX, int otherY);
+    }
+
+    private class RoundedRect implements Hole {
+
+        private final RectF bounds;
+        private final float cornerRadius;
+
+        public RoundedRect(RectF bounds, float cornerRadius) {
+            this.bounds = bounds;
+            // A radius beyond half the shorter side has no meaning and would break the hit test.
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            this.cornerRadius = Math.min(cornerRadius, maxRadius);
+        }
+
+        @Override
+        public void drawOn(Canvas canvas, Paint paint) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+
+        /**
+         * Inclusive test: a point is inside when it lies within cornerRadius of the bounds shrunk
+         * by cornerRadius, which leaves out the dimmed area beyond the rounded corners.
+         */
+        @Override
+        public boolean contains(int otherX, int otherY) {
+            float nearestX = Math.max(bounds.left + cornerRadius,
+                    Math.min(otherX, bounds.right - cornerRadius));
+            float nearestY = Math.max(bounds.top + cornerRadius,
+                    Math.min(otherY, bounds.bottom - cornerRadius));
+            return Math.hypot(otherX - nearestX, otherY - nearestY) <= cornerRadius;
+        }
+    }
+
+    private class Circle implements Hole {
 
         private float x;
         private float y;
@@ -136,6 +208,12 @@
             this.radius = radius;
         }
 
+        @Override
+        public void drawOn(Canvas canvas, Paint paint) {
+            canvas.drawCircle(x, y, radius, paint);
+        }
+
+        @Override
         public boolean contains(int otherX, int otherY) {
             return contains(otherX, otherY, 0);
         }
@@ -173,14 +251,15 @@
     }
 
     /**
-     * Expects coordinates in the same space as the circle centres; with overlapping circles the
-     * chosen view depends on HashMap iteration order, and a miss resets lastTouchedView to null.
+     * Covers holes of every shape, not only circles. Expects coordinates in the same space as the
+     * holes; with overlapping holes the chosen view depends on HashMap iteration order, and a miss
+     * resets lastTouchedView to null.
      */
     public boolean isACircleTouched(int x, int y) {
 
-        for (Map.Entry<View, Circle> area : circles.entrySet()) {
-            Circle circle = area.getValue();
-            if (circle.contains(x ,y)) {
+        for (Map.Entry<View, Hole> area : holes.entrySet()) {
+            Hole hole = area.getValue();
+            if (hole.contains(x ,y)) {
                 lastTouchedView = area.getKey();
                 return true;
             }
